The loyalty catalogue screen handles a response whose status is neither "0" nor "1", including an empty status, by only dismissing the progress dialog. No state is shown, so the user is left with an empty grid and no way to retry. The error, message and coming-soon states are also built by hand in several places in the callbacks, with copies that differ slightly. Every outcome of the catalogue request should end in exactly one clearly defined state. An unexpected status should be treated like a technical error, which can be retried by tapping. What the user sees in the other cases should not change.

The catalogue callback in loadOffers decides what the user sees by toggling four things directly: offersLayout, emptyViewLayout, emptyTitleTextView and comingSoonViewLayout. It also sets the image and texts of the error view. There are six distinct outcomes: grid, empty catalogue, status "0" with a plain message, status "0" with one of the coming-soon messages, technical error, and no connection. Each one is assembled inline, and the technical-error block is written out four times. It appears in the catch, in the non-successful response branch, in onFailure when connected, and in a variant for no connectivity that only differs in its two strings.

The real gap is in onResponse. The status check is an if / else-if pair: one branch for "1" and one for "0". There is no final else. If the server answers with any other status, or with an empty one, control falls out of the if chain. The only thing that has happened by then is the progressDialog.dismiss() at the top of the try. None of the visibility calls run. On a first load that means the fragment keeps whatever its layout shows by default, most likely the offers area with a grid that never got an adapter. The error view is never made visible, and since its tap listener is the only way to retry, the user is stuck until they leave the screen.

Take a body of {"status":"2","message":"x"}. Under the current lines the status is "2", neither branch matches, the dialog is dismissed and nothing else changes. Under the new lines the final else calls showTechnicalError(). The user sees the error image, the something_went_wrong_here title and the "technical issues, try to refresh" text, and a tap on the view repeats the request. An empty string status goes the same way, because it matches neither "0" nor "1".

The "0" branch has a smaller weakness of the same kind. When the message is an ordinary one, it shows the error view with the default image and the message text. It never hides comingSoonViewLayout, so it relies on that layout already being hidden. Today that holds, because the only way to trigger a reload is tapping the error view, and every other path that shows the error view hides the coming-soon layout first. Still, the branch does not establish its own state, and the field comment promises that only one of the two is ever visible.

My fix is to give each visible state one small method that sets every view involved, and to route all outcomes through those methods. showOffersState shows the grid and hides both other layouts and the error title. showComingSoonState dismisses the dialog and shows only the coming-soon layout. showStatusMessage dismisses the dialog, hides the grid and coming-soon layout, and shows the error view with no title, the default_teltefen1 image and the given text. showErrorState takes a title and a message string resource and shows the error view with the error image and a visible title. showTechnicalError is showErrorState with the something_went_wrong_here and technical-issues strings, because that pair occurs in three places. The three coming-soon messages move into isComingSoonMessage. It keeps the same case-insensitive comparisons and the same literals, including the Arabic one copied exactly.

I prefer this to simply adding the missing else with another inline copy of the seven error-view lines. That would fix the immediate hole but add a fifth copy of a block that has already drifted once: the connected onFailure branch carries an extra dismiss the others do not. With one method per state, a new outcome cannot forget to hide a layout, because hiding is part of the state. I also considered a single method that takes an enum of states. But the states carry different payloads: a free-text message, two resource ids, or nothing. Separate methods read more naturally in this Java style than a switch over a payload-less enum.

In the "0" branch I reorder the logic slightly. I read the message first and then choose the state: empty message, coming-soon message, or any other message. The old code set the error view up before reading the message and then overrode it for the coming-soon case. The end states are the same. An empty message still shows something_went_wrong_please_try_again with no title and the default image. A coming-soon message still ends with only comingSoonViewLayout visible. Any other message is shown as text. A missing message key still throws from getString. The old code had already changed some views before the throw, but the catch then overwrote them with the technical error, so the final screen is identical. The old check that getString is not null could never fail, since getString does not return null, so dropping it changes nothing.

Take {"status":"0","message":"NO DATA FOUND"}. Under both the old and new lines the comparison ignores case, so the coming-soon layout is shown and the error view is hidden. With {"status":"0","message":"Store closed"} both show the error view with no title, the default image and "Store closed". The new lines also explicitly hide comingSoonViewLayout.

The catch and the non-successful branch keep their structure. The dismiss stays outside the isAdded() check, and the view work stays inside it, now as a single showTechnicalError() call. In onFailure I keep the connectivity check first and the isCanceled() check inside each branch, exactly as now. The comment above it still describes that order, and cancelled calls still leave the views alone. The no-connection branch becomes showErrorState with the whoops and no-internet strings. The connected branch becomes showTechnicalError. The outer catch of Resources.NotFoundException still covers the resource lookups, because they now happen inside helpers called from within that try.

The new unknown-status branch sits inside onResponse's try, like the "0" branch. The success path has never checked isAdded() before touching views, and I do not add that check here. If the fragment were detached, the getResources() call would throw an IllegalStateException. The surrounding catch would then skip the view work because isAdded() is false. That is the same behaviour the "0" branch already has when it reads resources.

The helpers use @StringRes on the two resource parameters of showErrorState, so the import for androidx.annotation.StringRes has to come in. The file already depends on androidx.annotation for NonNull. The class comment at the top describes the callback's outcomes, so I extend it to say that any status other than "0" or "1" counts as an error and that state changes go through the helpers. The field comment on comingSoonViewLayout stays true as written. The comment at the JSON parse about missing keys ending in the catch also stays true.

Nothing about the request changes: the same parameters, client and logging. Item taps, the retry listener and the back-to-home button are untouched, and the activity that creates the fragment through newInstance() is unaffected. The only difference a user notices is that an unexpected or empty status now shows the retryable technical error.

A test, probably Robolectric-based with a stubbed call, should pin down several cases. Status "2" and status "" must both leave emptyViewLayout and emptyTitleTextView visible with the error texts, and offersLayout and comingSoonViewLayout gone. Status "0" with each of the three coming-soon messages, in mixed case, must show only comingSoonViewLayout. Status "0" with an empty message must show the please-try-again text with the title hidden. Status "1" with an empty array must show only comingSoonViewLayout. A cancelled onFailure must leave every view untouched.

@@ -2,7 +2,9 @@
  * Shows the loyalty gift catalogue as a three-column grid and opens a product list for the tapped
  * entry. onCreateView builds services and views, and loadOffers then requests the catalogue. Its
  * callback shows the grid, a coming-soon layout when there is nothing to show, or an error view
- * whose tap retries. A tap on an item goes through itemClickListener to addFragmentWithArgs. That
+ * whose tap retries; a status other than "0" or "1" also counts as an error. Every switch between
+ * these states goes through the show helpers below loadOffers. A tap on an item goes through
+ * itemClickListener to addFragmentWithArgs. That
  * method passes the item's id and label as the "id" and "label" arguments that
  * LoyaltyOfferProductsFragment reads. onDestroy cancels the pending call.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -209,11 +212,7 @@
                         String status = resObj.getString("status");
 
                         if (status != null && !status.equals("") && status.equals("1")) {
-                            offersLayout.setVisibility(View.VISIBLE);
-                            emptyViewLayout.setVisibility(View.GONE);
-                            emptyTitleTextView.setVisibility(View.GONE);
-                            comingSoonViewLayout.setVisibility(View.GONE);
-
+                            showOffersState();
 
                             JSONArray offersArray = resObj.getJSONArray("loyalty_gifts");
                             // Each success builds a fresh list, so a retry replaces the earlier
@@ -228,62 +227,37 @@
                                 offersRecyclerView.setAdapter(offersAdapter);
                             } else {
                                 // An empty catalogue is shown as coming soon, not as an error.
-                                offersLayout.setVisibility(View.GONE);
-
-                                progressDialog.dismiss();
-                                emptyViewLayout.setVisibility(View.GONE);
-                                comingSoonViewLayout.setVisibility(View.VISIBLE);
+                                showComingSoonState();
                             }
                         } else if (status != null && !status.equals("") && status.equals("0")) {
-                            offersLayout.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.GONE);
-                            emptyImageView.setImageResource(R.drawable.default_teltefen1);
-                            if (resObj.getString("message") != null && !TextUtils.isEmpty(resObj.getString("message"))) {
-                                String Cstatus = resObj.getString("message");
+                            String message = resObj.getString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                showStatusMessage(getResources().getString(R.string.something_went_wrong_please_try_again));
+                            } else if (isComingSoonMessage(message)) {
                                 // These three messages, compared without case, also lead to the
                                 // coming-soon layout; any other message is shown as text in the
                                 // error view.
-                                if(Cstatus.equalsIgnoreCase("no data found") ||Cstatus.equalsIgnoreCase("Unsuccess")|| Cstatus.equalsIgnoreCase("البيانات غير موجودة") ) {
-                                    offersLayout.setVisibility(View.GONE);
-                                    progressDialog.dismiss();
-                                    emptyViewLayout.setVisibility(View.GONE);
-                                    comingSoonViewLayout.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    emptyTextView.setText(Cstatus);
-                                }
+                                showComingSoonState();
                             } else {
-                                emptyTextView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+                                showStatusMessage(message);
                             }
+                        } else {
+                            // Any other status, including an empty one, is unexpected: show the
+                            // retryable technical error instead of leaving the screen as it was.
+                            showTechnicalError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         progressDialog.dismiss();
                         if (isAdded()) {
-                            // The catch also hides the coming-soon layout, so only the error view
-                            // remains visible.
-                            offersLayout.setVisibility(View.GONE);
-                            comingSoonViewLayout.setVisibility(View.GONE);
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.VISIBLE);
-                            emptyImageView.setImageResource(R.drawable.error);
-                            emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                            emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                            showTechnicalError();
                         }
                     }
                 }else {
                     progressDialog.dismiss();
                     if (isAdded()) {
-                        offersLayout.setVisibility(View.GONE);
-                        comingSoonViewLayout.setVisibility(View.GONE);
-                        emptyViewLayout.setVisibility(View.VISIBLE);
-                        emptyTitleTextView.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.error);
-                        emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                        emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                        showTechnicalError();
                     }
                 }
             }
@@ -297,26 +271,14 @@
                         if (!connectionManager.isConnected()) {
                             // no internet connection found
                             if (!call.isCanceled()) {
-                                offersLayout.setVisibility(View.GONE);
-                                comingSoonViewLayout.setVisibility(View.GONE);
-                                emptyViewLayout.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.whoops));
-                                emptyTextView.setText(getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
+                                showErrorState(R.string.whoops,
+                                        R.string.no_internet_connection_found_please_check_your_internet_settings);
                             }
 
                         } else {
                             // internet connection found
                             if (!call.isCanceled()) {
-                                offersLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                comingSoonViewLayout.setVisibility(View.GONE);
-                                emptyViewLayout.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                                showTechnicalError();
                             }
                         }
                     }
@@ -331,6 +293,66 @@
 
 
 
+
+    /**
+     * Shows the grid and hides the error view, its title and the coming-soon layout.
+     */
+    private void showOffersState(){
+        offersLayout.setVisibility(View.VISIBLE);
+        emptyViewLayout.setVisibility(View.GONE);
+        emptyTitleTextView.setVisibility(View.GONE);
+        comingSoonViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the coming-soon layout, used when the catalogue has nothing to offer.
+     */
+    private void showComingSoonState(){
+        progressDialog.dismiss();
+        offersLayout.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.GONE);
+        comingSoonViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a server message for status "0" in the error view, without a title and with the
+     * default image; a tap on the view retries.
+     */
+    private void showStatusMessage(String message){
+        progressDialog.dismiss();
+        offersLayout.setVisibility(View.GONE);
+        comingSoonViewLayout.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        emptyTitleTextView.setVisibility(View.GONE);
+        emptyImageView.setImageResource(R.drawable.default_teltefen1);
+        emptyTextView.setText(message);
+    }
+
+    private void showTechnicalError(){
+        showErrorState(R.string.something_went_wrong_here,
+                R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime);
+    }
+
+    /**
+     * Shows the error view with the error image, a visible title and a message. The coming-soon
+     * layout is hidden as well, so only the error view remains visible; a tap on it retries.
+     */
+    private void showErrorState(@StringRes int titleRes, @StringRes int messageRes){
+        progressDialog.dismiss();
+        offersLayout.setVisibility(View.GONE);
+        comingSoonViewLayout.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        emptyTitleTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(R.drawable.error);
+        emptyTitleTextView.setText(getResources().getString(titleRes));
+        emptyTextView.setText(getResources().getString(messageRes));
+    }
+
+    private static boolean isComingSoonMessage(String message){
+        return message.equalsIgnoreCase("no data found")
+                || message.equalsIgnoreCase("Unsuccess")
+                || message.equalsIgnoreCase("البيانات غير موجودة");
+    }
 
     private void openOfferProducts(String id, String label){
         addFragmentWithArgs(LoyaltyOfferProductsFragment.newInstance(), id, label);
